The progress ring is used as a countdown: its finish callback is named for one. But the view has no real countdown support. Callers have to fake one with the max value, animation time and setValue, and the easing makes the ring speed up and slow down instead of moving evenly. The finish callback is also unreliable. It is checked on every frame, so it can fire many times, or at the start of a run that shrinks the ring. I want a proper countdown that fills the ring evenly over a given time. It should be possible to pause, resume and cancel it, and to read the remaining time. It should optionally show the remaining seconds in the middle. Finish must be reported exactly once, when a run really completes the ring, and never for a cancelled run.

Today the only way to move the ring is setValue. It clamps the value to maxValue and calls animateTo with the current percent, the fraction value / maxValue, animTime and a flag that is false only for a value of 0. animateTo cancels the previous animator and builds a ValueAnimator.ofFloat from the old fraction to the new one. It keeps the default interpolator. In its update listener it writes percent and value, and it calls countDownListener.onFinish whenever a frame reports percent == 1.0f and the flag is set. Nothing else in the class knows about time, so a countdown means picking maxValue and animTime so that one setValue(maxValue) lasts the wanted duration.

The finish check in the update listener is the weakest part, because it tests every frame and ignores which direction the run goes. Take maxValue 100 with the ring already full, percent 1.0, and a call to setValue(100). The animator is ofFloat(1.0, 1.0), so every frame reports 1.0 and onFinish is called on each one for the whole animTime. Now call setValue(40) on a full ring. The run goes from 1.0 to 0.4, and its first frame typically reports the start value 1.0, so onFinish fires as the ring starts to shrink. On top of that, the normal case only works if the evaluated float lands exactly on 1.0f. A completion event that depends on float equality inside a frame callback is fragile, even when the arithmetic usually works out.

The cleaner signal is the animator's own lifecycle. I add an AnimatorListenerAdapter in animateTo. It records onAnimationCancel in a flag of its own, and in onAnimationEnd it does nothing if that flag is set. Otherwise it snaps percent to toPercent, recomputes value, invalidates, and calls onFinish only if toPercent >= 1.0f, the run was allowed to notify, and a listener is set. This gives one call per completed run that ends at the full ring, and none for a shrinking run or an interrupted one. For the earlier examples: setValue(100) on a full ring now calls onFinish once, after animTime. setValue(40) on a full ring never calls it. setValue(150) is still clamped to 1.0 and notifies once at the end. setValue(0) still passes false for the flag, and its target of 0 could not notify anyway.

Each animator gets a fresh listener, so the cancelled flag never leaks between runs. animateTo cancels the old animator before it creates the new one. That cancel runs the old listener's onAnimationCancel and then its onAnimationEnd, which returns early. So a superseded run never snaps percent back to a stale target after the new run has started.

For the countdown itself I considered building on setValue with a temporary animTime. That keeps the accelerate-decelerate easing, which makes a timer visibly lie about the time left. It also ties the duration to state that setValue callers own. So animateTo takes a TimeInterpolator as well. setValue passes null, and then the animator keeps its default, so setValue looks exactly as it does now. startCountDown passes a LinearInterpolator and always runs from 0 to 1.0, so a full countdown fills the ring from empty whatever it showed before. A countdown that drains the ring would conflict with the existing rule that finish means a full ring, so filling it is the consistent choice.

The countdown needs one piece of state: countDownDuration, the total in milliseconds, where 0 means no countdown. startCountDown stores it, resets percent and value to 0, and starts the run with notification on. The remaining time comes from percent rather than from the animator's play time: Math.round(countDownDuration * (1.0 - percent)), kept at least 0. This reads correctly while paused, after a cancel, and after the end snap. For startCountDown(10000), at percent 0.25 the remaining time is 7500 ms. The shown seconds are rounded up, (7500 + 999) / 1000 = 8, so the text reads 10 at the start and only reaches 0 once the ring is full. A duration of 0 or less is meaningless here. startCountDown throws IllegalArgumentException rather than silently finishing or dividing time into nothing.

pauseCountDown and resumeCountDown use the animator's own pause and resume, which keep the elapsed play time, so a resumed countdown continues at the same even pace. Both act only in countdown mode. Pause acts only while the countdown is running and not already paused, and resume only when it is paused, so pause and resume cannot reach a run that setValue started. This probably relies on a minimum platform level that supports Animator pause and resume, which still has to be checked against the build settings. cancelCountDown clears countDownDuration, cancels the animator without any onFinish call, and leaves the ring where it stopped. A caller who wants it empty can call setValue(0). isCountingDown reports a countdown that is running and not paused.

setValue must leave countdown mode, or a later setValue would still report remaining time and draw seconds for a countdown that no longer exists. So it sets countDownDuration to 0 before animating. This also keeps pause and resume away from setValue runs.

The centred seconds are optional and off by default, so existing screens draw exactly as before. A third Paint is set up in initPaints next to the other two. It uses the same anti-alias setting and the arc color, centres the text horizontally, and uses a 24 dp size through the ViewSizeUtils.dpToPx helper the class already calls. Public setters control visibility, text color and text size (in pixels). Each one invalidates so the change shows at once.

The text is drawn in onDraw after drawArcs, and only when it is enabled and a countdown is in progress or has just finished. drawArcs ends with canvas.restore, so the rotation to startAngle is already undone and the digits are upright. The baseline comes from the font metrics: center.y minus half of ascent plus descent. That centres the digits vertically on the same center point the arcs use.

Detaching the view from its window today leaves the animator running, and it keeps calling invalidate and possibly onFinish for a view nobody can see. For a countdown that is worse, because a screen that has been left could still get a finish event. onDetachedFromWindow now cancels the animator. Through the cancelled flag that suppresses onFinish. countDownDuration is kept, so the remaining time stays readable at the point where it stopped.

Several comments become false and need rewording. The class header should mention the countdown and the end-of-run callback. The setValue comment should say that notification depends on reaching the full ring. The animateTo comment should say that setValue continues from the current percent while a countdown starts from empty. The listener setter's comment should say that the call happens once at the end of a completed run.

A test should cover three things. First, that setValue(maxValue) on an already full ring calls onFinish exactly once, and that setValue(40) from a full ring never calls it. Second, that a startCountDown that is cancelled, superseded by setValue, or interrupted by detaching never calls it. Third, that a countdown paused at a given point reports an unchanged getRemainingTime until it is resumed, and that a finished one reports 0.

@@ -4,9 +4,15 @@
  * animation time and initial value. onSizeChanged fits the ring inside the padded view, and onDraw
  * rotates the canvas to startAngle before drawing both arcs. setValue animates percent from its
  * current level to the new fraction, and each frame updates percent and value and redraws.
+ * startCountDown fills the ring from empty at an even pace over a given time; it can be paused,
+ * resumed and cancelled, and can show the remaining seconds in the middle. The finish callback is
+ * called once, when a run that was not cancelled ends at the full ring.
  */
 package com.tuya.smart.homearmed.alarm.protection.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tuya.smart.homearmed.ui.listener.ITuyaCountDownListener;
 
@@ -89,6 +96,21 @@
      * 进度条动画结束回调接口
      */
     private ITuyaCountDownListener countDownListener;
+
+    /**
+     * 倒计时总时长（毫秒），为 0 表示当前没有倒计时
+     */
+    private long countDownDuration;
+
+    /**
+     * 是否在圆心绘制剩余秒数
+     */
+    private boolean showCountDownText;
+
+    /**
+     * 剩余秒数画笔
+     */
+    private Paint textPaint;
 
     /**
      * 最大值
@@ -197,6 +219,13 @@
         bgArcPaint.setStyle(Paint.Style.STROKE);
         bgArcPaint.setStrokeWidth(bgArcWidth);
         bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //剩余秒数画笔
+        textPaint = new Paint();
+        textPaint.setAntiAlias(antiAlias);
+        textPaint.setColor(arcColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ViewSizeUtils.dpToPx(context, 24.0f));
     }
 
     /**
@@ -240,6 +269,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArcs(canvas);
+        // Drawn after restore, so the digits are not rotated with the arcs.
+        if (showCountDownText && countDownDuration > 0) {
+            drawCountDownText(canvas);
+        }
     }
 
     /**
@@ -277,6 +310,18 @@
     }
 
     /**
+     * 在圆心绘制剩余秒数
+     */
+    private void drawCountDownText(Canvas canvas) {
+        // Rounded up, so a 10 s countdown reads 10 at the start and shows 0 only once the ring is
+        // full.
+        long seconds = (getRemainingTime() + 999) / 1000;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center.y - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(seconds), center.x, baseline, textPaint);
+    }
+
+    /**
      * 获取当前值
      */
     public float getValue() {
@@ -289,44 +334,153 @@
      */
     public void setValue(float value) {
         // Values above maxValue are clamped, while lower values, negatives included, pass through.
-        // Example: with maxValue 100, setValue(150) animates to 1.0 and setValue(30) to 0.3. A
-        // value of 0 turns off the finish callback for that run.
+        // Example: with maxValue 100, setValue(150) animates to 1.0 and setValue(30) to 0.3. The
+        // finish callback fires only when the run ends at the full ring, and a value of 0 turns it
+        // off for that run. Any countdown in progress is dropped.
         if (value > maxValue) {
             value = maxValue;
         }
+        countDownDuration = 0;
         animateTo(this.percent,
                   value / maxValue,
                   animTime,
+                  null,
                   value != 0);
     }
 
     /**
-     * Cancels any running animation so only one animator drives percent; the new run starts from
-     * the current percent, so an interrupted animation continues from where it stopped.
-     */
-    private void animateTo(float fromPercent, float toPercent, long duration, boolean isAnim) {
+     * Cancels any running animation so only one animator drives percent. setValue starts the new
+     * run from the current percent, so an interrupted animation continues from where it stopped;
+     * a countdown always starts from empty. A null interpolator keeps the animator's default.
+     */
+    private void animateTo(float fromPercent, float toPercent, long duration, TimeInterpolator interpolator, boolean isAnim) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(fromPercent, toPercent);
         animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
                 value = percent * maxValue;
-                // onFinish fires only on a frame where percent equals exactly 1.0, and only when
-                // isAnim is true and a listener is set; a target below the full ring never
-                // triggers it.
-                if (percent == 1.0f && countDownListener != null) {
-                    if (isAnim) {
-                        countDownListener.onFinish();
-                    }
-                }
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run, including one replaced by a newer run, changes nothing here.
+                if (canceled) {
+                    return;
+                }
+                percent = toPercent;
+                value = percent * maxValue;
+                invalidate();
+                // onFinish fires once per completed run, only when it ends at the full ring, isAnim
+                // is true and a listener is set.
+                if (toPercent >= 1.0f && isAnim && countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * 开始倒计时：圆弧从空匀速走满，走满时回调 onFinish
+     */
+    public void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        countDownDuration = durationMillis;
+        percent = 0f;
+        value = 0f;
+        animateTo(0f, 1.0f, durationMillis, new LinearInterpolator(), true);
+    }
+
+    /**
+     * 暂停倒计时，已用时间保留
+     */
+    public void pauseCountDown() {
+        if (isCountingDown()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resumeCountDown() {
+        if (countDownDuration > 0 && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 取消倒计时，不回调 onFinish，圆弧停在当前位置
+     */
+    public void cancelCountDown() {
+        if (countDownDuration <= 0) {
+            return;
+        }
+        countDownDuration = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * 倒计时是否正在进行（未暂停）
+     */
+    public boolean isCountingDown() {
+        return countDownDuration > 0 && animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * 获取倒计时剩余时间（毫秒），没有倒计时时为 0
+     */
+    public long getRemainingTime() {
+        if (countDownDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round(countDownDuration * (1.0 - percent)));
+    }
+
+    /**
+     * 设置是否在圆心显示剩余秒数
+     */
+    public void setCountDownTextVisible(boolean visible) {
+        showCountDownText = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余秒数文字颜色
+     */
+    public void setCountDownTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置剩余秒数文字大小（像素）
+     */
+    public void setCountDownTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        invalidate();
     }
 
     /**
@@ -363,13 +517,19 @@
      * 设置进度条动画结束回调接口
      */
     public void setITuyaCountDownListener(ITuyaCountDownListener listener) {
-        // The listener may be null; animateTo checks it before calling onFinish.
+        // The listener may be null; animateTo checks it before calling onFinish, which happens
+        // once at the end of a completed run that fills the ring.
         countDownListener = listener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view stops animating, countdown included, without calling onFinish; the
+        // remaining time stays readable where it stopped.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 }
